The user finder test double hands back null from findAssignmentCandidateUsersByProximity. Every other query-style method in the mock returns an empty result. Code under test that loops over assignment candidates therefore hits a NullPointerException the moment the mock is installed, even though the test only wanted "no candidates found". The real finder has no reason to return null for an empty search either. This method should return an empty, user-typed result like its siblings. The class description should also say plainly which lookups may return null and which never do.

The mock has two families of methods. The single-entity lookups are findSystemUser, findDefaultOwner, findIDByCredentialName, findByCredentialName, findByPublicID and getUserByContact. They return a Key or a User, and null is their natural "not found" answer. The query methods return an IQueryBeanResult. Almost all of them build an EmptyQueryProcessor when nothing is configured, or a ListQueryProcessor around a list a test supplied. findAssignmentCandidateUsersByProximity is the one query method that breaks this pattern: its body is simply "return null;".

The Javadoc above that method admits the behaviour and tells callers to check for null before iterating. That puts the burden in the wrong place. Production code is written against the real finder, and the real finder is a query. A caller that asks for assignment candidates will iterate the result, or ask for its count, without a null check. When such code runs under this mock it fails with a NullPointerException inside the code under test. A test author who only wanted an empty candidate set then has to subclass the mock or guard production code for the sake of a test. Both are worse than fixing the double.

The cause is a leftover stub. The method is declared to return IQueryBeanResult<User>, and the class already has what it needs: EmptyQueryProcessor is imported and used throughout, and User.TYPE.get() is the type argument used for every other user query. Making this method return new EmptyQueryProcessor(User.TYPE.get()) brings it into line with findUsersIsBackupUserFor, findByOrganizationId and the rest.

I considered copying the proximity overloads just above it. Those build their empty result with Contact.TYPE.get(), and a comment notes this; their declared return type is a raw IQueryBeanResult, which suggests the real proximity search yields contacts. findAssignmentCandidateUsersByProximity is different. Its signature names IQueryBeanResult<User>, so a Contact-typed empty processor would put the wrong entity type behind a User-typed result. User is the right choice here, and I leave the two findByProximity overloads alone.

I also considered making the method configurable, the way _vacationingUsers, _unassignedUsers and _visibleByCriteriaUsers are. That adds a feature rather than fixing a defect. Nothing in the mock asks for configurable assignment candidates, and the other unconfigurable queries simply return empty. The fix should stay the smallest change that removes the null.

The class header comment needs correcting too. It says nearly every lookup returns "null or an empty User-typed query result". That wording blurs the two families: it reads as if a query could come back null. It is also inaccurate, because the proximity queries return Contact-typed results. After the change, the honest description is that single-entity lookups return null and every query returns an empty result rather than null. The header still describes the three settable lists, the shared static _findUserByName and init, and none of that changes.

For an example, consider production code that calls findAssignmentCandidateUsersByProximity(criteria, keys, permissionTypes) and then iterates the result. Today the call returns null and the first iteration throws a NullPointerException. With the new body the call returns an EmptyQueryProcessor over User, the loop body never runs, and the code continues as if no candidates matched. That is exactly what a test relying on default mock behaviour expects. Arguments never mattered to the mock and still do not: criteria, keys and permission types are ignored either way.

As for edge cases, a caller that checks for null before iterating still works, because a non-null empty result simply passes the check and yields nothing. A caller that compared the result to null to decide "no search was made" would now take the other branch. Such logic would already be wrong against the real finder, so I don't treat it as behaviour worth preserving. The signature, the parameter list and the generic return type all stay the same, so every implementer and caller of UserFinder compiles as before.

A test should pin this down. Install the mock with UserFinderMock.init() and call findAssignmentCandidateUsersByProximity with arbitrary arguments, including nulls. The result must be non-null and must yield no rows. A companion check could assert the same for findAllUsers and findUsersSharingGroupsWithUser, so that a future stub reintroducing null in any query method is caught. Nothing about getUserByContact or the static _findUserByName is touched by this fix.

The work is therefore two places: the class header comment, so it describes the null-versus-empty contract accurately, and the method itself, whose Javadoc must stop telling callers to check for null and must say that the result is empty instead.

@@ -1,6 +1,6 @@
 /*
- * Test double for UserFinder in which nearly every lookup returns null or an empty User-typed
- * query result. Three queries can be fed rows: a test calls setVacationingUsers,
+ * Test double for UserFinder in which single-entity lookups return null and every query returns
+ * an empty result, never null. Three queries can be fed rows: a test calls setVacationingUsers,
  * setUnassignedUsers or setVisibleByCriteriaUsers, and the matching find method then wraps that
  * list in a ListQueryProcessor. getUserByContact reads the static _findUserByName, which is shared
  * by every instance. Call init to register the instance with PLDependencies before the code under
@@ -176,9 +176,10 @@
 }
 
 /**
- * Returns null rather than an empty result, so a caller must check for null before iterating.
+ * Returns an empty User-typed result, like the other query methods, so a caller can iterate it
+ * without checking for null. The arguments are ignored.
  */
 public IQueryBeanResult<User> findAssignmentCandidateUsersByProximity(UserSearchCriteria userSearchCriteriaBase, Key[] keys, SystemPermissionType[] systemPermissionTypes) {
-return null;
+	return new EmptyQueryProcessor(User.TYPE.get());
 }
 }
